The offers list lets any number of descriptions stay open at once. Every tap on a collapsed row opens it and leaves the other rows as they are. On a long list this piles up open descriptions, and the user has to close each one by hand. Screens that want an accordion-style list cannot ask for one. The adapter should offer an opt-in mode, chosen when it is created, in which opening one row closes any other open row, with a visible close animation. Existing users who create the adapter as today should see no change.

Today the adapter remembers expansion as a set of adapter positions in mExpandedPositions. The click listener in the ViewHolder toggles the tapped row's container. On expand it adds the position to the set and calls the listener. On collapse it removes the position. Nothing in the expand path looks at the other positions in the set, so the set only ever grows as the user taps rows open. The only way it shrinks is a tap on each open row, or setData, which clears it.

For a list of offers with longish HTML descriptions, this means a user who browses by opening rows ends up with several tall rows open at once. The listener scrolls to the newly expanded row, but the rows above it stay open and push everything down. An accordion, where at most one description is open, is the usual answer. The adapter has no way to ask for it.

I want this as an option, not a new default. The only construction today passes just the listener. That call must keep its present behaviour: several rows open independently. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor does the injection and stores the listener and the new final flag. OffersActivity can switch to accordion mode later by passing true. Its current line keeps compiling and behaves exactly as before.

The core of the change is what happens when a row expands in single mode. Before the tapped position is added to the set, every other position in the set has to leave it. The rows behind those positions then have to be redrawn closed. I put this in a private adapter method that takes the position to keep. The method first collects the positions that differ from it into a separate list, because removing from the HashSet while iterating over it would throw. It then removes them with removeAll and calls notifyItemChanged for each. ViewHolder is a non-static inner class and already reaches mExpandedPositions directly, so the click handler can call this method and read the flag the same way.

The click handler now reads getAdapterPosition once into a local. The same value goes to collapseOthers, to the set and to the listener. Today it calls getAdapterPosition up to two times in the expand branch. Between those calls nothing changes the adapter's data, so the value is the same, and using a local changes no result. The collapse branch and the rule that only expansions reach the listener stay as they are.

How the other rows get redrawn matters for how it looks. A plain notifyItemChanged with no payload tells the default item animator that it cannot reuse the holder. A second holder is bound and cross-faded in, so the old row would blink rather than fold up. With a non-empty payload, DefaultItemAnimator reuses the same holder. So I send a private marker object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only brings the container in line with the set, and collapse() runs on the holder that is already on screen. Any other call, including the empty-payload full rebinds from notifyDataSetChanged in setData, falls through to super, which calls the existing two-argument bind.

For the payload path and the full bind to agree, the block in onBindViewHolder that compares mExpandedPositions with isExpanded() becomes a private bindExpansion method, and both paths call it. Its comment moves with it, example included, because it is still true: a holder left expanded at position 2 and reused for a collapsed position 7 is collapsed there. The full bind still calls it only inside the non-null branch, in the same place as before, so the order of the title, description, container and image work is unchanged.

An example with six rows, 0 to 5. The user taps row 1 and then row 4. Under the present lines, and under the new lines with the flag false, mExpandedPositions ends as {1, 4}, both containers are open, and onExpand is called with 1 and then 4. With the flag true, the tap on row 4 calls collapseOthers(4). That finds 1, removes it, and posts a change for position 1 with the payload. Then 4 is added, so the set is {4}. Row 1's visible holder is rebound through the payload path, sees that 1 is no longer in the set while its container is expanded, and collapses it. onExpand is still called with 4.

Second example. Row 0 is open in single mode and the user scrolls it away, then taps row 9 far below. collapseOthers removes 0 and notifies it. If row 0 is off screen, RecyclerView has no attached holder for it and the notification costs nothing. When row 0 comes back into view it gets a full bind, bindExpansion finds 0 missing from the set, and a recycled holder that happened to be open is collapsed. The state lives in the set, not in the views, so off-screen rows need no special handling.

Edge cases. Tapping the open row in single mode goes through the collapse branch untouched, so afterwards nothing is open, which is right for an accordion. Because collapseOthers skips the kept position, it is harmless whether it runs before or after the add. I call it before, so the set never holds two entries even for a moment. setData still clears the set along with the rows, so the single-mode invariant survives a reload. If getAdapterPosition ever gives NO_POSITION during a tap, the code stores it just as it does today. I leave that alone because it is outside this feature.

A null entry is worth a thought. The full bind does nothing for a null action, including the expansion sync. The payload path calls bindExpansion without looking at the row. For a row that single mode just collapsed, that only closes a container the set no longer lists, which is what a full bind would do for a non-null row anyway. So I see no harm in the payload path being a little more eager than the full bind here.

The header comment and the class javadoc describe the tap behaviour, so both need a sentence about the optional mode. The header's claim that a tap updates the set and every bind applies it stays true. The bind now goes through the helper, whichever overload triggers it. The mExpandedPositions javadoc stays correct. I leave getItemCount and the Picasso loading alone.

A test should pin down both modes. With the default constructor, expanding positions 1 and 4 leaves both in the set and both containers open, and the listener sees 1 and 4. With the flag true, the same taps leave only 4 in the set. Exactly one change notification is posted, for position 1, carrying the payload. The listener still sees 1 and 4. A further check: binding a holder for a collapsed row with the payload list collapses its container without reloading the image or resetting the text. A full bind after setData shows every row closed, as before.

@@ -2,7 +2,9 @@
  * Shows a list of offers, each with a title, a description rendered from HTML and an image loaded
  * through the injected Picasso. Picasso is assigned in the constructor, before any row can be
  * bound. Which rows are expanded is kept as a set of adapter positions. A tap on a row toggles its
- * container and updates that set, and every bind applies the set to the recycled container.
+ * container and updates that set, and every bind applies the set to the recycled container. In the
+ * optional single expansion mode, expanding a row also collapses every other expanded row, so at
+ * most one description is open at a time.
  * setData replaces all rows and forgets every expansion, so no old position can open a different
  * offer afterwards.
  */
@@ -30,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Offers list of OffersActivity; a tap on a row expands or collapses its description.
+ * Offers list of OffersActivity; a tap on a row expands or collapses its description. Created with
+ * singleExpansion true, the list behaves as an accordion and keeps at most one row expanded.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
@@ -59,6 +62,19 @@
     private final OnExpandListener mOnExpandListener;
 
     /**
+     * When true, expanding a row collapses all other expanded rows; when false, rows expand and
+     * collapse independently of each other.
+     */
+    private final boolean mSingleExpansion;
+
+    /**
+     * Payload of the changes posted for rows collapsed by another row's expansion. A non-empty
+     * payload lets RecyclerView keep the same holder, so its container animates closed instead of
+     * being replaced by a freshly bound one.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Told the position of a row that starts to expand, so the list can bring it into view.
      */
     public interface OnExpandListener {
@@ -66,8 +82,17 @@
     }
 
     public OfferAdapter(OnExpandListener onExpandListener) {
+        this(onExpandListener, false);
+    }
+
+    /**
+     * With singleExpansion true, expanding a row collapses every other expanded row; false keeps
+     * rows independent, as the one-argument constructor does.
+     */
+    public OfferAdapter(OnExpandListener onExpandListener, boolean singleExpansion) {
         Application.getComponent().inject(this);
         mOnExpandListener = onExpandListener;
+        mSingleExpansion = singleExpansion;
     }
 
     /**
@@ -88,6 +113,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(RecyclerViewItemOfferBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted by collapseOthers only carries a new expansion state, so only the
+        // container is updated; every other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,18 +145,7 @@
 
             holder.binding.recyclerItemOfferDescription.setText(description);
 
-            // A recycled holder keeps the container state of its previous row, so the container is
-            // changed only when that state differs from this position's entry. For example, a
-            // holder left expanded at position 2 and reused for a collapsed position 7 is
-            // collapsed here.
-            boolean expanded = mExpandedPositions.contains(holder.getAdapterPosition());
-            if (expanded != holder.binding.recyclerItemOfferExpandableContainer.isExpanded()) {
-                if (expanded) {
-                    holder.binding.recyclerItemOfferExpandableContainer.expand();
-                } else {
-                    holder.binding.recyclerItemOfferExpandableContainer.collapse();
-                }
-            }
+            bindExpansion(holder);
 
             // The relative image path is turned into a full URL by UrlHelper first, and the
             // ic_stub placeholder shows until the image arrives.
@@ -128,6 +153,42 @@
                     .load(UrlHelper.getFullUrl(action.getImageUrl()))
                     .placeholder(R.drawable.ic_stub)
                     .into(holder.binding.recyclerItemOfferImage);
+        }
+    }
+
+    /**
+     * Brings the holder's container in line with mExpandedPositions.
+     */
+    private void bindExpansion(ViewHolder holder) {
+        // A recycled holder keeps the container state of its previous row, so the container is
+        // changed only when that state differs from this position's entry. For example, a
+        // holder left expanded at position 2 and reused for a collapsed position 7 is
+        // collapsed here.
+        boolean expanded = mExpandedPositions.contains(holder.getAdapterPosition());
+        if (expanded != holder.binding.recyclerItemOfferExpandableContainer.isExpanded()) {
+            if (expanded) {
+                holder.binding.recyclerItemOfferExpandableContainer.expand();
+            } else {
+                holder.binding.recyclerItemOfferExpandableContainer.collapse();
+            }
+        }
+    }
+
+    /**
+     * Drops every expanded position except keptPosition and posts a change for each dropped one,
+     * so visible rows collapse at once and the others are collapsed when they are next bound.
+     */
+    private void collapseOthers(int keptPosition) {
+        // Collected first, since the set cannot be changed while it is being iterated.
+        List<Integer> collapsed = new ArrayList<>();
+        for (Integer position : mExpandedPositions) {
+            if (position != keptPosition) {
+                collapsed.add(position);
+            }
+        }
+        mExpandedPositions.removeAll(collapsed);
+        for (Integer position : collapsed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
     }
 
@@ -152,11 +213,17 @@
                     // remove(Object), so the stored position value is the one removed.
                     mExpandedPositions.remove(getAdapterPosition());
                 } else {
+                    int position = getAdapterPosition();
                     binding.recyclerItemOfferExpandableContainer.expand();
-                    mExpandedPositions.add(getAdapterPosition());
+                    if (mSingleExpansion) {
+                        // In single expansion mode the previously expanded row closes as this
+                        // one opens.
+                        collapseOthers(position);
+                    }
+                    mExpandedPositions.add(position);
                     if (mOnExpandListener != null) {
                         // Only expansions are reported; collapsing a row never calls the listener.
-                        mOnExpandListener.onExpand(getAdapterPosition());
+                        mOnExpandListener.onExpand(position);
                     }
                 }
             });
